Level results reach the analytics backend with almost no detail. `finishLevel` receives a score and `failLevel` receives a failure reason, but both values are dropped. Nothing records how long a level took or how many tries it needed before it was cleared. That leaves balancing questions unanswerable from the data, such as which levels players fail repeatedly and why.

Each finished or failed level should also produce a custom event carrying:
- the level,
- the outcome,
- the score or reason,
- the number of attempts,
- the time since the matching `startLevel`.

Failure counts should not carry over to another player after sign-off or past the end of the session.

The level hooks in this adapter are thin pass-throughs. `startLevel(level)` calls `UMGameAgent.startLevel(level)`, `failLevel(level, reason)` calls `UMGameAgent.failLevel(level)`, and `finishLevel(level, score)` calls `UMGameAgent.finishLevel(level)`. The second argument of the last two never leaves the method. The game-agent API this file uses takes only the level name for these calls, so the score and reason vanish before anything is sent.

The adapter also keeps no state between the calls. So it cannot say how long a level lasted or how many times a player failed before clearing it. For a game, those are the questions that level analytics exist to answer.

The file already has a general path for custom data: `event(Context, String, HashMap<String, String>)`. It runs the parameters through `UmengReporter.buildBaseParams`, writes a debug line, and hands the result to `MobclickAgent.onEventObject`. Reporting level outcomes as one more custom event through that method means the new event gets the same base parameters and logging as every other event. No new SDK call is needed. I prefer that to calling `MobclickAgent.onEventObject` directly from the level methods, which would skip the base parameters and make this event different from the rest.

The obstacle is that `event` needs a `Context`, and the level methods have none. One place the adapter sees a usable context after start-up is `init(Context)`. I will keep the application context from there in a volatile field, falling back to the given context if `getApplicationContext()` returns null. The field is volatile because game callbacks may come from a rendering thread rather than the UI thread. Until `init` has run, the field stays null and the detail event is skipped. The `UMGameAgent` calls still happen exactly as today.

I considered sending the detail event only when `inited` is true. But `appContext` is null before `init` and set within it, so checking the context alone covers that case.

The new event gets its own fixed name, `level_result`. Its keys are:
- `level_id` for the level,
- `outcome` with `finish` or `fail`,
- `detail` for the score or reason,
- `attempts`,
- `duration_sec`.

This adds a new event and changes none of the existing ones. Whatever dashboards or server-side processing already consume events stay untouched.

Two maps, each keyed by level name, hold the tracking state:
- `levelStartTimes` holds the moment `startLevel` was last called for each level.
- `levelFailures` holds how many times the level has failed since it was last finished.

Both are guarded by one lock, on `levelStartTimes`, because each report reads and writes both together. Calling `startLevel` again for the same level overwrites the start time, which is the right reading of a restart.

Reporting a result removes the start time, so each start is measured at most once. A finish or fail with no matching start simply omits `duration_sec` rather than inventing a number.

For timing I will use `System.nanoTime()` rather than the platform clock classes. It is monotonic, comes from the standard library, needs no new import, and works in plain JVM unit tests. The adapter is exercised without a device in at least one test that calls `startLevel` and `finishLevel` on a bare instance, and that test must keep running as it does today. The elapsed time is divided by 1000000000L and clamped at zero.

The attempt counter works like this. On a failure, attempts is the stored failure count plus one, and that becomes the new stored count. On a finish, attempts is the stored count plus one, and the entry is removed so the next run of the level starts fresh. The tracking updates whether or not `init` has run, so attempts made early in a session are still counted. Only the sending waits for a context.

`detail` is added only when the score or reason is non-empty, checked with `TextUtils.isEmpty`, which the file already uses via `TextUtils`. A null level is left out of the parameters rather than replaced by a placeholder. `HashMap` accepts a null key, so the bookkeeping for it still works.

Tracked state must not outlive the player or the session it belongs to. `profileSignOff` means another player may sign in next, so carrying failure counts across would misattribute attempts. I will clear both maps right after `MobclickAgent.onProfileSignOff()`.

`onDestroy` ends the process session through `MobclickAgent.onKillProcess(arg)`, so I clear the maps after that call as well. Because of the early return in `onDestroy`, that clearing only happens once the adapter has been initialised. Before then there is no session to end, and the maps are small anyway.

Sending the detail event is wrapped in a catch of `Throwable` that prints the stack trace. This mirrors how the level-to-integer conversion inside `event` already handles failures. A problem with the supplementary event must never disturb the core `UMGameAgent` calls, which run first in both `failLevel` and `finishLevel`.

Example: after `init`, a player calls `startLevel("1-1")` and about 42.5 seconds later `finishLevel("1-1", "300")`.
- Today only `UMGameAgent.startLevel("1-1")` and `UMGameAgent.finishLevel("1-1")` are sent, and the 300 is lost.
- With the new lines the same two calls happen, followed by a `level_result` event with `level_id` 1-1, `outcome` finish, `attempts` 1, `detail` 300 and `duration_sec` 42.

Second example: the player fails "2-3" twice with reason "timeout" and then finishes it with "150".
- Today three bare agent calls go out.
- With the new lines each call is also followed by a detail event:
  - first failure: `outcome` fail, `attempts` 1, `detail` timeout;
  - second failure: `outcome` fail, `attempts` 2, `detail` timeout;
  - finish: `outcome` finish, `attempts` 3, `detail` 150, with `duration_sec` present only for runs that had a matching `startLevel`.

For the existing uninitialised usage nothing visible changes. `startLevel("1-1")` records a start time, and `finishLevel("1-1", "300")` removes it and computes attempts 1. The context is null, so no extra event is sent. `setPlayerLevel`, `pay` and the page calls are untouched, so `convertPayType` still turns 5 into 25, 120 into 70 and 30 into 1.

A test should pin down several behaviours:
- Repeated failures raise `attempts` and a finish resets it.
- `profileSignOff` resets the count.
- `duration_sec` is absent when no start was recorded.
- No detail event is attempted before `init`.
- An empty score produces no `detail` key.

@@ -27,6 +27,19 @@
 public class UmengAnalytics extends AnalyticsBase {
     private static final String TAG = null;
     private boolean inited = false;
+
+    private static final String LEVEL_RESULT_EVENT = "level_result";
+    private static final String LEVEL_RESULT_KEY_LEVEL = "level_id";
+    private static final String LEVEL_RESULT_KEY_OUTCOME = "outcome";
+    private static final String LEVEL_RESULT_KEY_DETAIL = "detail";
+    private static final String LEVEL_RESULT_KEY_DURATION = "duration_sec";
+    private static final String LEVEL_RESULT_KEY_ATTEMPTS = "attempts";
+    private static final String LEVEL_OUTCOME_FINISH = "finish";
+    private static final String LEVEL_OUTCOME_FAIL = "fail";
+
+    private volatile Context appContext = null;
+    private final HashMap<String, Long> levelStartTimes = new HashMap<String, Long>();
+    private final HashMap<String, Integer> levelFailures = new HashMap<String, Integer>();
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] modelArray = new String[2];
@@ -124,6 +137,7 @@
             return;
         }
             MobclickAgent.onKillProcess(arg);
+            clearLevelTracking();
     }
 
     @Override
@@ -131,6 +145,10 @@
             if (!inited) {
                 UmengReporter.initAnalytics(context);
             }
+            if (context != null) {
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
+            }
             inited = true;
         return true;
     }
@@ -152,6 +170,7 @@
     @Override
     public void profileSignOff() {
             MobclickAgent.onProfileSignOff();
+            clearLevelTracking();
     }
 
     @Override
@@ -165,17 +184,22 @@
 
     @Override
     public void startLevel(String level) {
+            synchronized (levelStartTimes) {
+                levelStartTimes.put(level, System.nanoTime());
+            }
             UMGameAgent.startLevel(level);
     }
 
     @Override
     public void failLevel(String level, String reason) {
             UMGameAgent.failLevel(level);
+            reportLevelResult(level, LEVEL_OUTCOME_FAIL, reason);
     }
 
     @Override
     public void finishLevel(String level, String score) {
             UMGameAgent.finishLevel(level);
+            reportLevelResult(level, LEVEL_OUTCOME_FINISH, score);
     }
 
     @Override
@@ -216,6 +240,53 @@
     @Override
     public void pay(double money, String item, int count, double price, int source) {
             UMGameAgent.pay(money, item, count, price, convertPayType(source));
+    }
+
+    // Sends a custom event describing a finished or failed level: outcome, score or
+    // reason, attempts since the last finish and seconds since the matching startLevel.
+    private void reportLevelResult(String level, String outcome, String detail) {
+        Long startTime;
+        int attempts;
+        synchronized (levelStartTimes) {
+            startTime = levelStartTimes.remove(level);
+            Integer failures = levelFailures.get(level);
+            attempts = (failures == null ? 0 : failures) + 1;
+            if (LEVEL_OUTCOME_FAIL.equals(outcome)) {
+                levelFailures.put(level, attempts);
+            } else {
+                levelFailures.remove(level);
+            }
+        }
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (level != null) {
+            params.put(LEVEL_RESULT_KEY_LEVEL, level);
+        }
+        params.put(LEVEL_RESULT_KEY_OUTCOME, outcome);
+        params.put(LEVEL_RESULT_KEY_ATTEMPTS, String.valueOf(attempts));
+        if (!TextUtils.isEmpty(detail)) {
+            params.put(LEVEL_RESULT_KEY_DETAIL, detail);
+        }
+        if (startTime != null) {
+            long elapsedSec = (System.nanoTime() - startTime) / 1000000000L;
+            params.put(LEVEL_RESULT_KEY_DURATION, String.valueOf(Math.max(0L, elapsedSec)));
+        }
+        try {
+            event(context, LEVEL_RESULT_EVENT, params);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Forgets level start times and failure counts, e.g. when the player or session ends.
+    private void clearLevelTracking() {
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+            levelFailures.clear();
+        }
     }
 
     // Maps a pay type to an Umeng pay source; anything outside 1..99 falls back to 1.
